FeedTopBarLambda can only be built from a bare caseId and six slots typed Any?. A value in the wrong slot compiles, and fails only when the lambda runs. The audio player case is the easiest to get wrong, because its callbacks do not sit in the slots in play, pause, seek, next order. Let code in this module build the newsfeed scaffold and audio player lambdas from named arguments with real types, so the compiler catches a wrong type and the caller need not know the slot layout. Existing constructor calls must behave as they do today.

FeedTopBarLambda packs several composable calls into one class. The caller picks a target with a numeric caseId and fills captured0 to captured5, and the branch in invoke casts each slot to what its target expects. As the header comment says, a slot of the wrong type throws ClassCastException when the lambda runs, not when it is built. The mistake therefore surfaces away from the line that made it, and the compiler has no chance to help.

The audio player branch shows the problem best. Its comment states that play and pause come from slots 4 and 5, while seek and next come from slots 2 and 3. Someone who builds this case by hand has to know that layout, and nothing at the construction site says so. The scaffold case is simpler, since its slots run in order from uiState in captured0 and topBar in captured1, but it has the same untyped entry.

Suppose a caller passes caseId 3 with the player data, the modifier, and then onPlay, onPause, onSeek and onNext in that natural order. Today this compiles, and slot 2 holds onPlay where the branch wants the seek callback. Play takes one argument and seek takes none, so invoking the lambda ends in a ClassCastException. With a typed builder, the caller passes the same six values under their own names, and the builder puts onSeek in captured2, onNext in captured3, onPlay in captured4 and onPause in captured5. The branch then finds every callback where it reads it.

A quieter mistake is swapping two callbacks of the same type. If onPlay and onPause change places in the slots, both still have the right function type, so nothing throws and the player simply pauses when it should play. Types alone cannot catch that, but parameter names make the swap obvious when the call uses named arguments. This is why I want named parameters and not just a check of the slot types.

I considered validating the slots in an init block. That would move the failure from invoke to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Reordering the audio player slots to match the natural order would be worse, because any existing construction with caseId 3 would break. Builders in a companion object leave the constructor and the slot layout alone, so whatever builds the lambda directly keeps working.

I limit this to the scaffold and the audio player because I can give all their parameters clear names. The other cases can follow once someone confirms what each of their slots means to its target. The case numbers 0 and 3 now matter both to the branch and to a builder, so each becomes a private constant used in both places. Their values do not change, so the existing comment that anything outside 0 to 3 renders TickerHeader remains true.

The builders take changedFlags as a plain required argument and hand it to the constructor untouched. The lowest bit is still set when the lambda runs, as the header describes, so passing 0 to a builder means the same as passing 0 to the constructor. I make the builders internal because some of the parameter types may themselves be internal, and a public function must not expose them. It also avoids widening the public surface for a convenience that belongs to this module. The header comment needs a sentence about the two typed routes, since its warning on late failures no longer describes every way to build the lambda.

A test should build the audio player lambda with four distinguishable callbacks, invoke it with a test composer, and check that each callback reaches the parameter of the same name. A second test should do the same for the scaffold, particularly for onFeedLongPress and onRetry, which share a type. It is also worth checking that a direct construction with caseId 3 and the old slot order still renders the same player.

@@ -3,7 +3,8 @@
  * composable calls, the first invoke argument is cast to the composer, and the second is ignored.
  * changedFlags goes to ComposerUtils.updateChangedFlags with its lowest bit set. Each case casts
  * every slot to the type its target expects, so a slot of the wrong type throws ClassCastException
- * when the lambda runs, not when it is built.
+ * when the lambda runs, not when it is built. The companion builders for cases 0 and 3 take typed,
+ * named arguments instead, so there the compiler rejects a value of the wrong type.
  */
 package app.feed
 
@@ -25,7 +26,8 @@
         val composer = p1 as Composer2
         // caseId values other than 0 to 3 all render TickerHeader.
         when (caseId) {
-            0 -> {
+            // Slots follow the parameter order; the newsfeedScaffold builder fills them.
+            CASE_NEWSFEED_SCAFFOLD -> {
                 ErrorComposables.NewsfeedScaffold(
                     uiState = captured0 as NewsfeedUiState,
                     topBar = captured1 as ComposableContent,
@@ -66,8 +68,8 @@
                 )
             }
             // Callbacks are out of slot order: play and pause come from slots 4 and 5, seek and
-            // next from slots 2 and 3.
-            3 -> {
+            // next from slots 2 and 3. The audioPlayer builder hides this order from its callers.
+            CASE_AUDIO_PLAYER -> {
                 UiHelpers.AudioPlayer(
                     playerData = captured0 as AudioPlayerData,
                     modifier = captured1 as Modifier2,
@@ -95,4 +97,44 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_NEWSFEED_SCAFFOLD = 0
+        private const val CASE_AUDIO_PLAYER = 3
+
+        /** Builds the lambda that renders NewsfeedScaffold. */
+        internal fun newsfeedScaffold(
+            uiState: NewsfeedUiState,
+            topBar: ComposableContent,
+            pagerState: PagerState,
+            scrollBehavior: TopBarScrollBehavior,
+            onFeedLongPress: (Any?) -> Unit,
+            onRetry: (Any?) -> Unit,
+            changedFlags: Int,
+        ): FeedTopBarLambda = FeedTopBarLambda(
+            CASE_NEWSFEED_SCAFFOLD,
+            uiState, topBar, pagerState, scrollBehavior, onFeedLongPress, onRetry,
+            changedFlags,
+        )
+
+        /** Builds the lambda that renders AudioPlayer, putting each callback in its slot. */
+        internal fun audioPlayer(
+            playerData: AudioPlayerData,
+            modifier: Modifier2,
+            onPlay: (Any?) -> Unit,
+            onPause: (Any?) -> Unit,
+            onSeek: () -> Unit,
+            onNext: () -> Unit,
+            changedFlags: Int,
+        ): FeedTopBarLambda = FeedTopBarLambda(
+            caseId = CASE_AUDIO_PLAYER,
+            captured0 = playerData,
+            captured1 = modifier,
+            captured2 = onSeek,
+            captured3 = onNext,
+            captured4 = onPlay,
+            captured5 = onPause,
+            changedFlags = changedFlags,
+        )
+    }
 }
